Once airports have been synced, the terminal list comes only from the local database. If the database holds no searchable terminals for an airport, the user gets an empty list, even though the server might know some, and nothing asks it. Let an individual terminal-list action choose to have the server asked in that case, with the server's answer then going through the usual response preparation. A failed server request should surface as the REST error it is. Actions that do not choose this must behave exactly as they do today, including staying off the network after a sync.

The action has two sources and picks one up front. When the last update date is 0 it builds a request with the airport as parent and asks the server. Otherwise it queries the local database and copies whatever rows come back into the response. The choice rests entirely on whether an airport sync has completed, and what the query actually finds plays no part in it.

That is the gap. The preference named in the header is a single value for airports in general, so a non-zero date says that a sync finished, not that it stored terminals for this particular airport. The query also requires ADDRESS_SEARCH to be true, so rows without that flag do not count either. An empty result can therefore mean that the airport has no terminals, or merely that none are held locally in a usable form, and the present code treats both as a final answer.

Take an airport with no matching rows and a last update date of 1500000000000. Today the date is not 0L, the query returns an empty list, and response.addresses becomes an empty ArrayList; the server is never contacted. With the new behaviour switched on, the same input finds terminals empty, sends the request for that airport, and response becomes what the server returns. If the server knows two terminals, the action delivers two instead of none. With the behaviour left off, the result is the same empty ArrayList as now.

I want this to be a choice made by each subclass, not a new rule for all of them. Asking the server on every empty result would put a network call into a path that currently works offline, and an airport that truly has no terminals would turn from a quiet empty list into a failure whenever the device has no connection. LoadAirportTerminalListByAirportAction and LoadAirportTerminalListByTerminalAction both extend this class, so a protected method that returns false by default leaves them compiling and behaving as they do. It also fits the way the class already takes its airport id and response hook from subclasses.

The alternative the code suggests is to treat an empty result as if no sync had happened, for example by resetting the date to 0. I reject that because the date describes all airports, and one airport without terminals should not send every later lookup to the server. Judging the sync by its age is also possible, but it answers a different question: a fresh sync can still lack terminals for one airport. Looking at the query result is the direct test.

Both paths to the server need the same request, so I move building and sending it into one private method. The unsynced path keeps its parentId and its loadTerminals call, just reached through that method, and the fallback cannot drift away from it. The emptiness check goes on terminals, the list the query returns, before anything is copied. That way I rely only on a List and need to know nothing more about the addresses field of the response.

Errors need a deliberate decision. The fallback call sits inside the try block, but the catch there handles only SQLException, so a RestError from the server passes straight through to the caller. I prefer that to returning the empty local list after a failed request, because the caller would again be unable to tell "none" from "could not find out". A subclass that turns the option on accepts this, and the comment on the method should say so. A database error keeps being rethrown as a RuntimeException and does not trigger the fallback: the option is about missing terminals, not a broken query.

The preparation hook still receives one response per run, just before it is returned. In the fallback case that is the server's response alone, since there are no local rows to merge with it. A subclass whose hook copes with responses from an unsynced device should probably need nothing further, though that is worth checking before it opts in. The header and the hook's comment both describe where the response comes from, so they should mention this case.

Tests should pin down four cases with a non-zero date: option off and no rows gives an empty list with no service call; option on and no rows gives the server's response; option on with at least one row gives the local rows and no service call; option on, no rows and a failing service lets the RestError out without the preparation hook running. One more with the date at 0 should confirm that the server is asked once whatever the option says, even when its answer is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the terminals of one airport, taking them from the server or from the local database
  * depending on whether airports have been synced. Subclasses supply the airport id and a hook that
- * edits the response. execute checks the id, chooses the source by the AIRPORT_LAST_UPDATE_DATE
+ * edits the response, and may opt in to asking the server when the local database has no terminals
+ * for the airport. execute checks the id, chooses the source by the AIRPORT_LAST_UPDATE_DATE
  * preference, and passes the result through prepareResponse before returning it.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.airport;
@@ -47,9 +48,7 @@
         // Zero means no completed airport sync, so the server is asked for terminals with the
         // airport as parent, and the empty response created above is replaced.
         if (lastUpdateDate == 0L) {
-            RelatedAddressesRequest request = new RelatedAddressesRequest();
-            request.parentId = getAirportId();
-            response = restManager.getService(AddressSearchRestService.class).loadTerminals(request);
+            response = loadFromServer(restManager);
         } else {
             try {
                 Dao<Address, UUID> addressDao = dbManager.getDao(Address.class);
@@ -63,7 +62,14 @@
                         .and()
                         .eq("ADDRESS_SEARCH", true);
                 List<Address> terminals = where.query();
-                response.addresses = new ArrayList<>(terminals);
+                // A completed sync does not prove that terminals of this airport were stored, so
+                // a subclass may have the server asked before an empty list is accepted. A
+                // RestError from that request is not caught here and reaches the caller.
+                if (terminals.isEmpty() && isServerFallbackEnabled()) {
+                    response = loadFromServer(restManager);
+                } else {
+                    response.addresses = new ArrayList<>(terminals);
+                }
             } catch (SQLException exc) {
                 // Database errors are rethrown unchecked, so prepareResponse is not reached.
                 throw new RuntimeException(exc);
@@ -77,8 +83,28 @@
     public abstract UUID getAirportId();
 
     /**
-     * Receives the response from whichever source was used, just before execute returns it.
+     * Tells whether the server is asked when airports have been synced but the local database has
+     * no searchable terminals for this airport. Off by default, so that a synced device needs no
+     * network here. A subclass that returns true must expect execute to fail with RestError when
+     * that request fails, where it would otherwise return an empty list.
+     */
+    protected boolean isServerFallbackEnabled() {
+        return false;
+    }
+
+    /**
+     * Receives the response from whichever source was used, just before execute returns it. When
+     * the server was asked because no terminals were stored, this is the server's response.
      */
     public abstract void prepareResponse(LoadRelatedAddressesResponse response);
 
+    /**
+     * Asks the server for terminals with the airport as parent.
+     */
+    private LoadRelatedAddressesResponse loadFromServer(RestManager restManager) throws RestError {
+        RelatedAddressesRequest request = new RelatedAddressesRequest();
+        request.parentId = getAirportId();
+        return restManager.getService(AddressSearchRestService.class).loadTerminals(request);
+    }
+
 }
